When the screen is recreated, for example on rotation, the eight tappable views fall back to the visibility the layout gives them, so whatever the user hid by tapping reappears. Each view's visibility should survive recreation. A freshly opened screen should look as it does today.

The screen binds a click listener to each of eight views, as bindToggleFirst does for R.id.fxymcd, and those listeners probably do nothing but change the visibility of the tapped view. That visibility is the only thing the user alters here, yet it lives solely in the view objects. Android's default view state does not include visibility, and nothing between onCreate and initEntryBundle saves it, so a recreated activity starts from the layout's values again.

I want to record the visibilities in the instance state and put them back afterwards. The activity is the right place, because it knows all eight ids, while a listener only lives as long as the view it is attached to. A static field would also outlast rotation, but it would leak the state into a newly opened screen and would be lost when the process is killed. I restore in onRestoreInstanceState rather than in onCreate, since Android calls it only when there is state to restore, which leaves the first opening untouched. One id array drives both saving and restoring, so the positions always match.

Suppose the user taps fxymcd, its listener sets it to GONE, which is 8, and the device rotates. Today the new view comes up with the layout's value, probably VISIBLE, which is 0. With the change, 8 is stored at index 0 and set again on the new view. A view left at INVISIBLE, 4, comes back as 4 instead of being flattened to hidden or shown. A view nobody tapped simply gets its current value back.

One consequence is noticeable: rotating no longer brings a hidden view back, so it stays hidden until the screen is opened anew. State saved before this key existed yields a null array, and in that case the layout's values should stand. A test should set a mix of the three values, recreate the activity and compare all eight views, then check that a launch without saved state keeps the layout's visibilities.

@@ -18,6 +18,12 @@
      */
     private EntryBundle entryBundle;
     private ServerInfo serverInfo;
+
+    private static final String STATE_TOGGLE_VISIBILITIES = "toggleVisibilities";
+    private static final int[] TOGGLE_IDS = {
+        R.id.fxymcd, R.id.vml, R.id.iuist, R.id.ppatzw,
+        R.id.elfnqfn, R.id.hfha, R.id.ruo, R.id.vkq
+    };
 
     private void bindToggleFirst() {
 	    findViewById(R.id.fxymcd).setOnClickListener(new EightTogglesActivityFirstOnClickListener());
@@ -92,6 +98,27 @@
 	    triggerShortNotice();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    int[] visibilities = new int[TOGGLE_IDS.length];
+	    for (int i = 0; i < TOGGLE_IDS.length; i++) {
+	        visibilities[i] = findViewById(TOGGLE_IDS[i]).getVisibility();
+	    }
+	    outState.putIntArray(STATE_TOGGLE_VISIBILITIES, visibilities);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	    super.onRestoreInstanceState(savedInstanceState);
+	    int[] visibilities = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITIES);
+	    if (visibilities != null) {
+	        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+	            findViewById(TOGGLE_IDS[i]).setVisibility(visibilities[i]);
+	        }
+	    }
+	}
+
 	public void initEntryBundle() {
 	    entryBundle = new EntryBundle();
 	}
